When the home, away and draw stakes are filled in but nobody stores a total, the total stake reads 0.0. That figure contradicts the stakes beside it, and nothing tells a reader that it only means "not supplied". When no total has been given, the total stake should be the sum of the three stakes. A total that has been given must be returned exactly as stored, including a deliberate 0.0, even if it differs from that sum. With no stakes and no total, the result stays 0.0. Comments describing the old behaviour should be corrected.

The weak spot is getTotalStake. It returns the totalStake field as it stands, and that field is a primitive double, so before any call to setTotalStake it holds 0.0. The comment on the field even spells this out: with homeStake 10, awayStake 5 and drawStake 5 stored and no total, the getter still returns 0.0. That is documented, but it is still a wrong answer, because an object holding 20 in stakes reports that nothing is staked.

The root cause is that a primitive double has no way to say "nobody told me". A total of 0.0 that somebody stored and a total that never arrived look identical, so the getter cannot react to the second case without also disturbing the first. Whatever I do has to separate those two states first; the addition itself is trivial after that.

The cheapest idea is to treat a stored 0.0 as missing and add up the stakes whenever the field equals 0.0. I reject it because it overrides a caller who deliberately calls setTotalStake(0.0) while stakes are present. The setter takes any double, and its value has always come straight back from the getter. I want that to stay true for every value, zero included.

Another route is to have the three stake setters keep totalStake up to date. That spreads one rule over three methods, makes the result depend on the order of calls, and needs extra care not to trample an explicit total. A separate boolean beside the field would work, but then two fields have to agree. If something fills these objects by field rather than through the setters, which I would have to check, the boolean would stay false next to a perfectly good total.

So I make the private field a Double and let null mean that no total has been given. The setter body needs no change, since the primitive argument is boxed on assignment, and because the parameter is a primitive no caller can put null back. The getter keeps its primitive return type, so calling code compiles as before. When the field is null it returns homeStake plus awayStake plus drawStake, otherwise it unboxes the stored value. I write that as an if with two returns, which keeps the unboxing clearly on the non-null side.

With the stakes 10, 5 and 5 and no total, the getter gives 0.0 today and gives 20.0 afterwards. If setTotalStake(25) is called on the same object, both versions give 25.0, because a stored total wins over the sum. If setTotalStake(0) is called instead, both give 0.0. A fresh object with nothing stored gives 0.0 in both, now because three zero stakes add up to zero.

A few edge cases follow from using a plain sum. A stake that was never set counts as 0.0, so a match without a draw simply totals the home and away stakes. The stakes are not validated, so a NaN stake now makes an unset total NaN where it used to read 0.0. I accept that, since hiding a bad stake behind a clean number would be worse. Ordinary double rounding applies as well: 0.1 and 0.2 add up to 0.30000000000000004, and rounding for display belongs to whoever formats the number.

The sum is taken at the time of the call and not written back. If a stake changes later and no total has been given, the next read follows it. Storing the first sum would freeze it and make it indistinguishable from an explicit total, which is the very confusion I am removing. Two reads with no setter call between them still agree, so that promise in the getter comment holds, while its claim that getters never recompute does not and needs rewording.

For the same reason the comment at the top of the file has to change, because it says that no value is derived and that an unset field reads 0.0. The field comment needs a new example, and the stakes deserve a remark that they feed the total. As for callers, StatsDisplayItem holds a nullable StatsValues and takes one in its constructor, and neither depends on the type of a private field. Any screen that reads an unset total will now get the sum, which is the difference I want. Code that probably compares the total with 0.0 to detect a missing value should be checked.

A test should pin down the sum for stakes without a total, the untouched explicit total when it disagrees with the stakes, the explicit 0.0 with non-zero stakes, and the 0.0 of a fresh object. It should also change a stake between two reads without a total, to show that the sum is not frozen, and change one after setTotalStake, to show that the stored total does not move.

@@ -1,8 +1,10 @@
 /*
  * Stores fifteen doubles: home, away and draw odds, home and away probabilities, a handicap, over
  * and under lines, total, home, away and draw stakes, a payout, and two half values. Each has one
- * getter and one setter. No value is derived or validated: every setter overwrites only its own
- * field, and a field never set reads 0.0.
+ * getter and one setter. No value is validated, and every setter overwrites only its own field.
+ *
+ * A field never set reads 0.0, with one exception: while no total stake has been set,
+ * getTotalStake returns the sum of the home, away and draw stakes. No other value is derived.
  */
 package com.zalvaria.livescore.module_data.adapter;
 
@@ -20,11 +22,17 @@
         private double overLine;
         private double underLine;
         /**
-         * totalStake is set on its own and is not the sum of the other stakes. For example, with
-         * homeStake 10, awayStake 5 and drawStake 5 stored and totalStake never set, getTotalStake
-         * still returns 0.0.
+         * The total as given through setTotalStake, or null while none has been given. Null keeps
+         * a missing total apart from a total of 0.0 that was stored on purpose.
+         *
+         * For example, with homeStake 10, awayStake 5 and drawStake 5 stored, getTotalStake
+         * returns 20.0 while this is null, and 0.0 after setTotalStake(0).
          */
-        private double totalStake;
+        private Double totalStake;
+        /**
+         * The three stakes make up the total while totalStake is null. A stake never set counts
+         * as 0.0 there, so a match without a draw needs no special handling.
+         */
         private double homeStake;
         private double awayStake;
         private double drawStake;
@@ -40,6 +48,10 @@
             this.drawOdds = d;
         }
 
+        /**
+         * Stores d as the total, whatever the single stakes add up to. From then on getTotalStake
+         * returns d, also when d is 0.0 and also when a stake is changed afterwards.
+         */
         public final void setTotalStake(double d) {
             this.totalStake = d;
         }
@@ -53,8 +65,9 @@
         }
 
         /**
-         * Getters only read and never recompute or reset, so two calls with no setter call between
-         * them return the same value.
+         * Getters only read and never store or reset anything, so two calls with no setter call
+         * between them return the same value. All of them return their own field as it is, except
+         * getTotalStake, which may have to add up the stakes.
          */
         public final double getHomeOdds() {
             return this.homeOdds;
@@ -105,6 +118,11 @@
         }
 
         public final double getTotalStake() {
+            if (this.totalStake == null) {
+                // Not written back: a stored sum would look like a given total and would no longer
+                // follow the stakes.
+                return this.homeStake + this.awayStake + this.drawStake;
+            }
             return this.totalStake;
         }
 
